Saving the configuration sets the device clock, but the save reports success even when the device ignores or mangles the new time. The user only notices when the configuration is loaded again and shows a large time difference. A save should confirm that the device clock really is close to the host clock afterwards, and otherwise return an error message saying by how many seconds the clock is off and in which direction. The few seconds that transfer and whole-second resolution cost must not count as an error. A failed confirmation read may fail the save. Setting the time without a save, and the difference shown on load, should stay as they are.

The save method here is called saveAndReturnErrorMessage, yet it has only one possible answer. It calls writeTime and then returns Optional.empty(). The only way a failure can surface is an IOException from the transfer itself. A device that acknowledges the six shorts and then keeps its old clock, for instance because its clock is locked or a field was rejected, looks exactly like a device that was set correctly.

The means to detect this are already at hand. Loading calls readDeviceTimeMillis and subtracts System.currentTimeMillis() to get the deviation, which it stores in whole seconds. The same subtraction right after the write tells whether the write took effect. I therefore move it into one private helper, readClockDeviationMillis, and let both load and the new check use it. The device read still comes before the host clock is sampled, because Java evaluates the left operand first, so load keeps its meaning: 3,900 ms ahead still gives 3 and 3,900 ms behind still gives -3.

I put the check into the save path and not into writeTime. TimeSetService calls writeTime directly and ignores any outcome, since the method is void. Checking there would cost that caller extra reads and give it nothing back, unless I also invented an exception for it. The save method already has a return value meant for this message, so that is the natural place. ClockCheckService uses readDeviceTimeMillis, which I leave alone.

Comparing the fields read back with the fields sent would be stricter but wrong, because the clock runs on between the write and the read and the second may have changed. Comparing against the host clock with a tolerance avoids that. The device holds no fraction of a second, so a correct clock can already differ by a second or so, and the transfer adds its own delay. I choose 5,000 ms as the limit: generous enough for a slow line, yet far below what a refused setting normally shows. A deviation of exactly 5,000 ms in either direction is accepted and 5,001 ms is not. The price is that a refused write goes unnoticed when the old clock was already within the limit, which is harmless because the clock is then good enough anyway.

Some devices may take a moment before the new time appears in the registers. A single read could then return the old time and produce a false error. The check therefore reads up to three times and stops at the first acceptable value. A good device costs one extra read per save, and only a suspicious one costs three. I add no pause between reads: each is a full request and response, and a sleep would bring interrupt handling into a class that has none. Whether three reads are enough for the real device still has to be checked on hardware.

Take a device whose clock is stuck at 09:00:00 while the host reads 10:00:00.900 at the confirmation. Today the save returns an empty Optional. With the check, the deviation is -3,600,900 ms on that read and about the same on the other two, so the save returns "The device clock was not set correctly: it is 3600 s behind the host clock." If the device instead reports 10:00:01 at the same host moment, the deviation is 100 ms, one read suffices and the result is still empty.

There is one new way for a save to fail. If the write succeeds but the confirmation read throws an IOException, the exception leaves the save method. I let it through, as the method already declares it and the write is treated the same way. Swallowing it would report a success that nobody has confirmed. How ConfigurationSerializer treats a returned message is something I still have to check; probably it passes it on to the user as it does for the other serializers.

The check also assumes that converting the device fields back to milliseconds reverses the conversion used for writing. That is probably so, since load already depends on it. If the conversion uses local time, the hour repeated at the end of daylight saving could come back an hour off, so this deserves a look before release.

Tests can use a fake IModbusService that stores the twelve bytes it is sent and returns them on reading: the save must then return an empty Optional after exactly one read. A second fake that ignores the write and answers with a time one hour back must give a message containing "behind" after three reads, and one hour forward must give "ahead of". A third that returns the old time once and then the new one must end empty after two reads. A direct writeTime call should trigger no read at all.

@@ -2,7 +2,8 @@
  * Sets the device clock from the host clock on save and, on load, records how far the device clock
  * is from the host clock. The clock occupies six consecutive shorts starting at DAY_ADDRESS: day,
  * month, year, hour, minute and second. Save ignores the configuration passed to it; the written
- * time always comes from System.currentTimeMillis.
+ * time always comes from System.currentTimeMillis. After writing, save reads the clock back and
+ * returns an error message when it is still too far from the host clock.
  */
 package de.telranix.pasw.device.umg806.modbus.services.serialization;
 
@@ -23,10 +24,19 @@
 
   private static final short DAY_ADDRESS = 6;
 
+  /**
+   * Largest deviation from the host clock, in either direction, that still counts as a clock that
+   * was set. It leaves room for the whole-second resolution of the device and for the transfer.
+   */
+  private static final long MAX_DEVIATION_MILLIS = 5000;
+
+  /** Number of times the clock is read after a save before the deviation is reported. */
+  private static final int MAX_VERIFY_READS = 3;
+
   @Override
   public Optional<String> saveAndReturnErrorMessage(IConfiguration configuration, IModbusService modbusService) throws IOException {
     writeTime(modbusService);
-    return Optional.empty();
+    return verifyClock(modbusService);
   }
 
   public void writeTime(IModbusService modbusService) throws IOException {
@@ -57,13 +67,38 @@
     modbusService.sendData(DAY_ADDRESS, outbuffer, 1);
   }
 
+  /**
+   * Reads the clock back and returns an error message if it is too far from the host clock. The
+   * read is repeated because a device may show the new time only shortly after it was written.
+   */
+  private static Optional<String> verifyClock(IModbusService modbusService) throws IOException {
+    long deviation = readClockDeviationMillis(modbusService);
+    for (int reads = 1; reads < MAX_VERIFY_READS && Math.abs(deviation) > MAX_DEVIATION_MILLIS; reads++) {
+      deviation = readClockDeviationMillis(modbusService);
+    }
+    if (Math.abs(deviation) <= MAX_DEVIATION_MILLIS) {
+      return Optional.empty();
+    }
+    String direction = deviation > 0 ? "ahead of" : "behind";
+    return Optional.of("The device clock was not set correctly: it is "
+        + Math.abs(deviation) / 1000 + " s " + direction + " the host clock.");
+  }
+
+  /**
+   * Returns device time minus host time, so the result is positive when the device is ahead. The
+   * host clock is sampled after the device has answered.
+   */
+  private static long readClockDeviationMillis(IModbusService modbusService) throws IOException {
+    return readDeviceTimeMillis(modbusService) - System.currentTimeMillis();
+  }
+
   @Override
   public Optional<String> loadAndReturnErrorMessage(IConfiguration configuration, IModbusService modbusService) throws IOException {
     ITimeSetConfiguration config = configuration.getConfigurationItem(ITimeSetConfiguration.class);
-    long deviceTime = readDeviceTimeMillis(modbusService);
+    long deviation = readClockDeviationMillis(modbusService);
     // The difference is in whole seconds and is positive when the device is ahead. Integer
     // division truncates toward zero, so 3,900 ms ahead gives 3 and 3,900 ms behind gives -3.
-    config.getTimeDiffVsUTC().setInitialValue((deviceTime - System.currentTimeMillis()) / 1000);
+    config.getTimeDiffVsUTC().setInitialValue(deviation / 1000);
     // Loading always switches time setting off, whatever its previous state.
     config.setTimeSetEnabled(false);
     return Optional.empty();
